The car type page tests spell out the same steps several times: reading a label's text, finding the tab on show, waiting for a page, waiting for a list's first row, picking a brand and confirming it, and renaming the first brand in the server data. The cases are hard to read, and a change in any step has to be made in several places. State each step once, keeping every check, text and order of taps. Helpers that other tests call keep their names and results; only the home sheet's first row may be waited for again after settling.

The two cases here walk nearly the same road: open the car type page, take the tab on show, pick a brand, confirm it, and read the brand off the order page. Each writes that road out in full, with casts and waits inline. What differs between them, a brand taken from the data as it stands against a brand whose name carries an engine size, is the interesting part, and it is buried under mechanics that are identical.

The most frequent repeat is the smallest. Reading a label means finding a view, casting it to TextView, and calling getText and toString; that chain stands in five assertions or assignments. A small text method that takes a View removes the cast from all of them. I give it a View rather than a parent and an id, because the order page's label is looked up on the activity while the brand's labels are looked up on a row, and a View argument serves both without a second overload.

The tab on show is the pager's child at its current item, computed the same way in both cases. I let currentTab take the pager, not the page or the activity. The first case still needs the pager itself to compare the page title with the type it opened, so a method that hid the pager would make that case look it up twice. The second case needs nothing else from it and can pass the lookup straight in.

Then there is the booking step: tap the brand, tap confirmButton, wait until the page is a ConfirmOrderNewPage, read car_type_text. This is one action from the user's side, so I make it one method, bookBrand, which returns the name the order page shows. The assertion itself stays in each case, where the expected value is known, instead of sliding into the helper. That keeps assertEquals pointing at the case that fails.

The tap on confirmButton before any brand is picked must not go through bookBrand. It expects a toast and no new page, and it stays as it is in the first case, ahead of the booking. Argument order matters in the second case too: firstBrand waits for the row, and Java evaluates it before bookBrand's body runs, so the row is there before the first tap, as it is today.

The page waits share one shape, an instanceof check inside idleUntil inside assertTrue. I turn that into awaitPage, which takes the page's class and uses isInstance. For a null page both forms give false, so the wait carries on in the same way. The wait for SendCarPage in the first case I leave alone, since it carries its own failure message and folding it in would either lose that message or force a parameter on every other wait.

Waiting for the first row appears twice, for the home sheet's types and for a tab's brands, so firstRow does the wait and returns the row's view. In firstCarTypeRow there is a wrinkle: the list is waited for, then the test idles for 1500, then the row is fetched afresh because later loads rebind it. I must not keep the view from the first wait, or a tap could land on a stale row. So firstRow is called before the pause only to wait, and again after it for the result.

That second call is the one place where behaviour moves slightly. Today, if the row is absent at that moment, findViewHolderForAdapterPosition(0) gives null and reading itemView throws a NullPointerException. With firstRow the absence is waited out, and if the row never comes back the assertion fails. When the row is present, idleUntil probably returns at once, so the normal path should not gain any noticeable time. I think this is the right direction for a wait helper, and it does not loosen a check.

The second case changes the first car type's brand in the server data and puts it back in the finally block, with the same long expression both times and only the name differing. renameFirstBrand takes the name and leaves the two calls saying just what they do. I considered having it remember the old value and restore it, but that would change how the data is reset and depends on how the backend runs its edits, which I would have to check. The fixed name in the finally block stays. The renamed brand is also expected later in the case, so it becomes a local there and cannot drift from the assertion.

Take the first case's brand row with car_info showing 4座/ 续航200公里. The present line casts the view and yields exactly that string; text(brand.findViewById(R.id.car_info)) yields the same string from the same view, and the expected value is untouched. For a name ending in 1.5T, the present lines tap the row, confirm, wait and read the label; bookBrand returns that same label, so if the order page cut the name at the dot, the comparison would fail just as it does now.

Other tests in the package use openCarTypePage, firstCarTypeRow and firstBrand, so their names, parameters and return types have to hold. openCarTypePage still returns the type's name, and the other two still return a row's view. The new methods are private, because nothing outside needs them yet, and widening them later is trivial. The TextView, RecyclerView and ViewPager types all remain in use, so the imports need no attention.

No new case is called for, since the subject under test does not change. What has to stay pinned is what the two cases assert already: the specs on the row, the toast when nothing is picked, the name carried whole to the order page, and the delivered order. Running this class together with the tests that borrow its helpers should be enough to confirm the restructuring, with the home sheet's row the point to watch, as its wait is the only one that differs.

@@ -37,18 +37,15 @@
         assertNotNull("a tab for each type", AppDriver.findText(page.findViewById(R.id.tablayout), "SUV"));
         ViewPager pager = page.findViewById(R.id.viewpager);
         assertEquals(type, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        View tab = pager.getChildAt(pager.getCurrentItem());
+        View tab = currentTab(pager);
         View brand = firstBrand(tab);
-        String name = ((TextView) brand.findViewById(R.id.car_type_title)).getText().toString();
-        assertEquals("4座/ 续航200公里", ((TextView) brand.findViewById(R.id.car_info)).getText().toString());
+        String name = text(brand.findViewById(R.id.car_type_title));
+        assertEquals("4座/ 续航200公里", text(brand.findViewById(R.id.car_info)));
         assertNotNull(AppDriver.findText(tab, "24小时封顶价：99.0元"));
 
         AppDriver.tap(tab.findViewById(R.id.confirmButton)); // no brand picked yet
         assertTrue(AppDriver.toastShows("请先选择车型"));
-        AppDriver.tap(brand);
-        AppDriver.tap(tab.findViewById(R.id.confirmButton));
-        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ConfirmOrderNewPage));
-        assertEquals(name, ((TextView) main.findViewById(R.id.car_type_text)).getText().toString());
+        assertEquals(name, bookBrand(main, tab, brand));
         OrderFlow.tap(main, R.id.confirm_order_button);
         assertTrue("the delivered order opens the send car page", AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof SendCarPage));
         JsonObject order = OrderFlow.serverOrder();
@@ -61,47 +58,74 @@
     @Test
     public void aBrandNameWithADecimalIsKeptWhole() {
         AppDriver.pointAppAtServer();
-        AppDriver.server().backend().edit(d -> d.getAsJsonArray("car_types").get(0).getAsJsonObject().addProperty("car_brand", "哈弗H6 1.5T"));
+        String name = "哈弗H6 1.5T";
+        renameFirstBrand(name);
         try {
             OrderFlow.signedInWithCars();
             MainActivity main = OrderFlow.main();
             openCarTypePage(main);
             main.onBackPressed();
             openCarTypePage(main);
-            ViewPager pager = OrderFlow.page(main).getView().findViewById(R.id.viewpager);
-            View tab = pager.getChildAt(pager.getCurrentItem());
-            AppDriver.tap(firstBrand(tab));
-            AppDriver.tap(tab.findViewById(R.id.confirmButton));
-            assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ConfirmOrderNewPage));
-            assertEquals("哈弗H6 1.5T", ((TextView) main.findViewById(R.id.car_type_text)).getText().toString());
+            View tab = currentTab(OrderFlow.page(main).getView().findViewById(R.id.viewpager));
+            assertEquals(name, bookBrand(main, tab, firstBrand(tab)));
         } finally { // the other case books a car of the data's own brand
-            AppDriver.server().backend().edit(d -> d.getAsJsonArray("car_types").get(0).getAsJsonObject().addProperty("car_brand", "奔奔EV"));
+            renameFirstBrand("奔奔EV");
         }
     }
 
     /** The map's sheet in its 预约 tab, the first type's 去选车>>; returns the type. */
     static String openCarTypePage(MainActivity main) {
         View row = firstCarTypeRow(main);
-        String type = ((TextView) row.findViewById(R.id.brand)).getText().toString();
+        String type = text(row.findViewById(R.id.brand));
         AppDriver.tap(row.findViewById(R.id.btn_customize)); // 去选车>>
-        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof CarsTypePage));
+        awaitPage(main, CarsTypePage.class);
         return type;
     }
 
     /** The first car type row of the home sheet's 预约 tab, once the sheet's loads have settled. */
     static View firstCarTypeRow(MainActivity main) {
-        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ShowCarPage));
+        awaitPage(main, ShowCarPage.class);
         OrderFlow.tap(main, R.id.tv_pre_order);
         RecyclerView types = main.findViewById(R.id.rv_car_types);
-        assertTrue(AppDriver.idleUntil(() -> types.findViewHolderForAdapterPosition(0) != null));
+        firstRow(types);
         AppDriver.idleUntil(() -> false, 1500); // the sheet's later loads rebind its rows; a tap lands on the settled list
-        return types.findViewHolderForAdapterPosition(0).itemView;
+        return firstRow(types);
     }
 
     /** The first brand row of a type's tab. */
     static View firstBrand(View tab) {
-        RecyclerView brands = tab.findViewById(R.id.list_view);
-        assertTrue(AppDriver.idleUntil(() -> brands.findViewHolderForAdapterPosition(0) != null));
-        return brands.findViewHolderForAdapterPosition(0).itemView;
+        return firstRow(tab.findViewById(R.id.list_view));
+    }
+
+    /** Picks the brand and taps its tab's confirm button; returns the brand the order page shows. */
+    private static String bookBrand(MainActivity main, View tab, View brand) {
+        AppDriver.tap(brand);
+        AppDriver.tap(tab.findViewById(R.id.confirmButton));
+        awaitPage(main, ConfirmOrderNewPage.class);
+        return text(main.findViewById(R.id.car_type_text));
+    }
+
+    /** Gives the first car type of the server's data another brand name. */
+    private static void renameFirstBrand(String name) {
+        AppDriver.server().backend().edit(d -> d.getAsJsonArray("car_types").get(0).getAsJsonObject().addProperty("car_brand", name));
+    }
+
+    /** The tab the pager shows. */
+    private static View currentTab(ViewPager pager) {
+        return pager.getChildAt(pager.getCurrentItem());
+    }
+
+    /** The first row of a list, once it is laid out. */
+    private static View firstRow(RecyclerView list) {
+        assertTrue(AppDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static void awaitPage(MainActivity main, Class<?> page) {
+        assertTrue(AppDriver.idleUntil(() -> page.isInstance(OrderFlow.page(main))));
+    }
+
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
     }
 }
